On the stock list's filter panel, the only way to run a query is the search button. Someone who types a material name has to dismiss the keyboard by hand and then tap that button. Pressing the keyboard's search, done or Enter key in the name field does nothing useful. After a search the soft keyboard can also stay open over the result table. Finishing input in the name field should run the same query the search button runs, and any search started from the panel should close the keyboard so the results can be seen.

Today the filter panel has three inputs: a material spinner, the material-name field `etMiMaterialName` and the risk spinner. `MaterialStockClick.doSearch` only calls `getMaterialInventory()`, which reads the spinner item name, the text of the name field and `riskType`, then posts a JSON body. Nothing listens to the name field itself. Its text is only read when a query runs. Pressing the keyboard's action key therefore falls through to the platform default, which probably just moves focus or closes the keyboard. No query is sent.

That gap matters because the name field is the one filter the user types into, and it holds the item id after a spinner pick. The natural way to finish typing is the keyboard key, not a reach for a button that may sit under the keyboard. There is a second, smaller problem with the button path. `doSearch` leaves the soft keyboard up, so the refreshed `hsvMiTable` or the empty layout can stay partly covered.

I want both entry points to go through one private step that hides the keyboard, clears focus from the name field and then calls `getMaterialInventory()`. `doSearch` will call that step instead of `getMaterialInventory()` directly. An editor-action listener on `etMiMaterialName` will call it as well. I am routing through one method rather than having the listener call `doSearch(v)`. `doSearch` belongs to the click handler that the data binding owns, and passing it the edit text as if it were the button would be misleading. A shared helper keeps the two paths identical in one place. I am not touching `doReset` or `onHiddenChanged`. Reset is a separate action, and the reload on becoming visible should not change focus or keyboard state.

The listener accepts `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`. The layout probably does not set an ime option on this field. The default action for a single-line field is then likely done, and a multi-line or hardware keyboard path sends a `KeyEvent` instead. For that reason I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. The matching up event arrives with the same key code and an up action, so it is not consumed and cannot trigger a second request. The event can be null for pure IME actions, so I check for null before reading it. Any other action returns false, so focus moves such as next still behave as before.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the name field's window token. The fragment may briefly lack a context, for example if a late callback fires after detach, so `getContext()` is checked for null. The system service can in principle be null too, and I check that as well. This is plain platform API, added through imports of `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The fragment probably extends the support `Fragment` through `BaseBindFragment`, given that it already calls `getLifecycle()`. That means `getContext()` is available. I am also assuming the name field is an `EditText` generated from the layout, which `getText().toString()` suggests, so `setOnEditorActionListener` exists on it.

Here is a concrete case. The user types "M001" into the name field, leaves both spinners unset and presses the keyboard's done key. Today no request goes out and the table still shows the old rows. With the change the same body the button would send is posted, `{"materialItemName":"M001"}`, and the keyboard closes. A second case: the user picks risk "R", keeps the keyboard open and taps the search button. Today the request with `riskType` "R" is sent and the keyboard stays. Afterwards the same request is sent, but the keyboard is hidden first.

Nothing visible to other classes changes. `MaterialStockClick` keeps its public methods and signatures, so the generated binding still sets the click handler the same way. The hosting activity still creates the fragment through `newInstance()`. The request body, the progress handling and `setAdapterDate` are untouched.

A test should type a name, fire the editor action with `IME_ACTION_DONE`, and check that exactly one inventory request goes out with `materialItemName` set. It should also check that an Enter down followed by an up produces one request rather than two, and that an unrelated action such as next triggers none.

@@ -7,8 +7,12 @@
  */
 package com.fenlator.sgmw.view.warehouse.material;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.fenlator.sgmw.R;
 import com.fenlator.sgmw.adapter.warehouse.material.MaterialStockAdapter;
@@ -88,6 +92,19 @@
         mBinding.csvMiRisk.attachDataSource(list);
         mBinding.csvMiRisk.setOnSpinnerItemSelectedListener((parent, view, position, id) -> {
             riskType = (String) parent.getItemAtPosition(position);
+        });
+        // Finishing input in the name field runs the same query as the search button.
+        mBinding.etMiMaterialName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchAction || enterKey) {
+                runSearchFromInput();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -126,7 +143,7 @@
         }
 
         public void doSearch(View v) {
-            getMaterialInventory();
+            runSearchFromInput();
         }
 
         public void packUp(View v) {
@@ -137,6 +154,27 @@
             } else {
                 mBinding.clMiSearch.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Search started by the user from the filter panel: closes the keyboard so the results are
+     * visible, then queries with the current filters.
+     */
+    private void runSearchFromInput() {
+        hideKeyboard();
+        mBinding.etMiMaterialName.clearFocus();
+        getMaterialInventory();
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etMiMaterialName.getWindowToken(), 0);
         }
     }
 
